In a call message bubble, the duration text is only positioned relative to the call icon. When it is too wide for the bubble, for example with a large font size or a longer translation, it runs past the edge furthest from the icon and gets cut off. The text should stay inside the bubble for both received and sent messages, and short text should still sit right beside the icon.

For a received message, `durationTv` gets `startToEnd` pointing at the icon and `endToStart` cleared. A sent message mirrors this with `endToStart` on the icon and `startToEnd` cleared. Neither branch touches `startToStart` or `endToEnd`, so nothing here ties the far side of the text to the container. ConstraintLayout measures a `wrap_content` child with only one horizontal anchor without subtracting the icon and the gap. The text can therefore come out wider than the room that is really left beside the icon.

Take a container capped at 200 px with no padding, a 48 px icon, a 12 px gap and a text that needs 180 px on one line. Under the present lines a received text starts at 60 and ends at 240, which is 40 px past the end edge. In a left-to-right layout, the sent version runs from -40 to 140 and loses its beginning. With a parent anchor on the far side and the width held between both anchors, the text gets at most 140 px in either direction and can wrap. A 60 px text in a received bubble still occupies 60 to 120, as it does today.

Both parent anchors have to be written in both branches. A holder is probably reused for messages of either direction, and a leftover `endToEnd` next to `endToStart` would give one side two competing anchors. I also need `constrainedWidth`, because a `wrap_content` view with two anchors may still exceed the space between them. Two anchors centre a view by default, so a short text would drift away from the icon whenever the container is wider than its content. A `horizontalBias` of 0 for received and 1 for sent prevents that, and since ConstraintLayout applies the bias relative to start, right-to-left layouts mirror correctly. Setting a fixed maximum width on the TextView would be shorter, but it would have to guess the icon size and the cap on the bubble.

Wrapping makes the vertical anchors matter as well. The text is centred on the icon today, so two lines taller than the icon would stick out above and below it, and the container's height might not account for them. Anchoring the text's top and bottom to the parent lets a `wrap_content` container grow with it. The icon is itself centred in the parent, so a single line should stay level with it, provided the layout gives neither view uneven vertical margins or its own vertical bias.

I still have to check in the layout resource that the TextView has a `wrap_content` width and is not limited to a single line, because a single-line text would stay inside the bubble but be shortened instead of wrapped. A test should lay out a narrow container with a long text in both directions and assert that the text's bounds lie within the container and do not overlap the icon. It should also bind the same holder as received and then as sent, and check that a short text sits exactly one `dp_6` gap from the icon each time.

@@ -3,7 +3,9 @@
  * container, call icon and duration text in rootView and rewires their ConstraintLayout
  * constraints by isReceivedMessage, and bindContentView picks the background and the icon tint.
  * Received messages put the icon at the start side with the text after it, and sent messages
- * mirror this at the end side. Both hooks read isReceivedMessage and context from
+ * mirror this at the end side. The far side of the text is held by the container, so a text that
+ * is too wide for the bubble is narrowed to the space beside the icon instead of running out of it.
+ * Both hooks read isReceivedMessage and context from
  * MsgViewHolderBase, and bindContentView uses context!!, so it throws when context is null.
  */
 package com.fenvanor.chat.holder.message
@@ -50,18 +52,31 @@
             videoIv?.layoutParams = this
         }
         (durationTv?.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-            topToTop = R.id.chat_item_ms_call_video_iv
-            bottomToBottom = R.id.chat_item_ms_call_video_iv
+            // The icon is centered in the parent, so centering the text there as well keeps the two
+            // level, and lets the container's height take in a text of several lines.
+            topToTop = 0
+            bottomToBottom = 0
+            // Keeps a wrap_content width within the space between the two horizontal anchors.
+            constrainedWidth = true
             if (isReceivedMessage) { //收到的消息，显示在左侧
                 endToStart = -1
                 // The text is tied to the icon's id, so it sits beside the icon; the gap goes only
                 // on the side facing the icon and falls back to 0 when context is null.
                 startToEnd = R.id.chat_item_ms_call_video_iv
+                // The parent holds the far side; the bias keeps a short text next to the icon
+                // instead of centering it in the remaining space.
+                startToStart = -1
+                endToEnd = 0
+                horizontalBias = 0f
                 marginStart = context?.resources?.getDimensionPixelSize(R.dimen.dp_6) ?: 0
                 marginEnd = 0
             } else { //发送的消息，显示在右侧
                 endToStart = R.id.chat_item_ms_call_video_iv
                 startToEnd = -1
+                // Same as above, mirrored: the far side is now the start of the parent.
+                endToEnd = -1
+                startToStart = 0
+                horizontalBias = 1f
                 marginEnd = context?.resources?.getDimensionPixelSize(R.dimen.dp_6) ?: 0
                 marginStart = 0
             }
